Closing a search key in the history list should be able to take out just that row. Today the adapter offers no way to remove one key, and a caller that removes a single row itself gets wrong taps afterwards. Rows below keep the position they were drawn with, so a tap marks and reports the neighbouring key, or fails on the last row. We want single-row removal from the adapter, with every later tap acting on the key the user sees. A tap on a row that is already gone, or still waiting for a full redraw, should do nothing.

The adapter reports two actions, choosing a key and closing it, and deliberately leaves removal to the listener. That split is fine, but the listener has nothing convenient to call once it decides a closed key should go. It has to change its own list and then pick a notification itself. The natural one for a single closed key is a single-row removal, and that is exactly the one the present click code cannot cope with.

The cause is in the binding method. Both click listeners are created there and capture the `position` argument of that particular bind. The number is right only as long as every change to the list is followed by a fresh bind of every row. A full redraw does that. `notifyItemRemoved` does not: RecyclerView shifts the remaining holders up and keeps them as they are, so their listeners go on using the old number.

Take four keys, run, swim, yoga and box, at positions 0 to 3, and remove swim with a single-row notification. The yoga row now stands at 1, but its listener still holds 2. Tapping it under the present lines sets the checked flag on the bean at 2, which is box, and reports position 2 with the box bean. The user taps one key and another one is selected and searched for.

The box row fares worse. Its listener holds 3 while the list has three entries, so the loop runs over 0, 1 and 2, clears all three flags and never meets an index equal to 3. The redraw is requested, and then `get(3)` throws an IndexOutOfBoundsException. With the position read at the moment of the tap, yoga gives 1 and box gives 2, each with its own bean, and the mark lands on the row that was touched.

So I want the holder to ask for its position when it is tapped. `getAdapterPosition()` is made for this: it takes into account removals that have been announced but not laid out yet, so it agrees with the list even in the short gap before the next layout pass. `getLayoutPosition()` would not do, because in that same gap it still describes the old layout while the list has already shrunk.

I considered two other routes. One is to keep the captured position and call `notifyItemRangeChanged` for everything below the removed row. That works, but it rebinds rows whose content has not changed, and it only helps callers who remember to do it. The other is to capture the bean and look it up with `indexOf`. That depends on how the bean defines equality, and with the same key present twice it could pick the wrong row. Asking the holder avoids both.

Once the position is no longer captured, nothing in the listeners depends on a particular bind. I therefore move them to the `ViewHolder` constructor, where each is created once per row view. The class is a non-static inner class, so it still reaches `mIOnItemClick` and the list, and because it reads the list field at tap time, a swapped list is picked up as before. Binding is left with the selected state and the text.

`getAdapterPosition()` can return `NO_POSITION`, and that needs handling in both listeners. It happens when the row has been removed and is still animating out, and between a `notifyDataSetChanged` and the following layout. Skipping the tap is right in the first case: a quick second tap on a fading close icon would otherwise hit whatever key moved into that place. In the second case it is a small visible difference, since a second tap landing before the redraw is now ignored, whereas today it is reported. I accept that, because in that gap nobody can say which bean the row stands for.

The removal itself becomes a public `removeItem`, which takes the bean out of the list and announces that one row. The list belongs to the caller, and `MotionTeachSearchActivity` passes in its own `mMotionSearchHistoryBeanList`, so the key disappears from there as well. A caller that also removes it by hand would lose two keys, which is why the comment says so. The comment also warns that an earlier swap or append must already have been redrawn, because RecyclerView checks that row counts and notifications add up.

Choosing a key keeps its order: flags first, then the full redraw, then the callback. I am tempted to refresh only the two rows whose mark changes, but appending and swapping do not redraw by themselves, and a full redraw on a tap currently covers for a caller who forgot. Row-level notifications there could trip over a mismatched count, so I leave it. The flag loop moves into a small private method and shrinks to setting each flag to `i == position`, which gives the same result for every row.

Existing callers see the same constants, constructor and setter, and after a full redraw the position read at the tap equals the one that was bound. One thing still has to be checked: `getAdapterPosition()` counts from the adapter attached to the RecyclerView, so a wrapper that adds header rows would shift it. This adapter is probably attached directly, in which case nothing shifts.

A test should bind four beans in a laid-out RecyclerView, remove position 1 through the adapter, and tap the row that moved into its place. It should expect position 1, the third of the original beans, and only that bean checked. Tapping the last row should report its new position without an exception. A close tap should leave all flags alone, and a tap on a holder whose position is `NO_POSITION` should produce no callback and no flag change.

@@ -1,9 +1,10 @@
 /*
  * Shows past search keys as rows, keeping the selected mark in each bean's checked flag. Tapping a
  * row moves the mark to it, redraws the whole list and then reports TYPE_HISTORY_CLICK. Tapping
- * the close icon only reports TYPE_HISTORY_CLOSE and leaves any removal to the listener. Both
- * actions do nothing when no listener was given. The list belongs to the caller and can be swapped
- * or appended to, and neither change redraws.
+ * the close icon only reports TYPE_HISTORY_CLOSE and leaves any removal to the listener, which can
+ * call removeItem to drop that one row. Both actions use the row's position at the time of the tap
+ * and do nothing when no listener was given or the row has no position just then. The list belongs
+ * to the caller and can be swapped or appended to, and neither change redraws.
  */
 package android.youma.com.adapter;
 
@@ -29,6 +30,7 @@
 
     /**
      * Action codes for onItemClick: 1 when a key is chosen, 2 when its close icon is tapped.
+     * The position sent along is the row's place in the list at the time of the tap.
      */
     public static final int TYPE_HISTORY_CLICK = 1;
     public static final int TYPE_HISTORY_CLOSE = 2;
@@ -54,6 +56,16 @@
         mMotionSearchHistoryBeanList.addAll(list);
     }
 
+    /**
+     * Removes one key and its row, without redrawing the other rows. The list is the caller's own,
+     * so the key is gone from there too and must not be removed a second time. Any earlier swap or
+     * append must already have been redrawn.
+     */
+    public void removeItem(int position) {
+        mMotionSearchHistoryBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_motion_seach_history, parent, false));
@@ -66,41 +78,23 @@
         // bean it now holds.
         holder.rlRoot.setSelected(mMotionSearchHistoryBeanList.get(position).isChecked());
         holder.tvName.setText(mMotionSearchHistoryBeanList.get(position).getSearch_key());
-        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIOnItemClick != null) {
-                    // Clears every other flag so the tapped row is the only checked one; for
-                    // example, tapping row 2 of 4 leaves rows 0, 1 and 3 unchecked.
-                    for (int i = 0; i < getItemCount(); i++) {
-                        if (i == position) {
-                            mMotionSearchHistoryBeanList.get(position).setChecked(true);
-                        } else {
-                            mMotionSearchHistoryBeanList.get(i).setChecked(false);
-                        }
-
-                    }
-                    // The redraw runs before the callback, so the new selection is already in the
-                    // list and on screen when the listener runs.
-                    notifyDataSetChanged();
-                    mIOnItemClick.onItemClick(position, TYPE_HISTORY_CLICK, mMotionSearchHistoryBeanList.get(position));
-                }
-            }
-        });
-        holder.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIOnItemClick != null) {
-                    // No flag changes here; the listener decides what closing does with the bean.
-                    mIOnItemClick.onItemClick(position, TYPE_HISTORY_CLOSE, mMotionSearchHistoryBeanList.get(position));
-                }
-            }
-        });
+        // The click listeners are set once in ViewHolder; the position given here goes stale as
+        // soon as a row above is removed.
     }
 
     @Override
     public int getItemCount() {
         return mMotionSearchHistoryBeanList.size();
+    }
+
+    /**
+     * Makes the row at position the only checked one; for example, tapping row 2 of 4 leaves rows
+     * 0, 1 and 3 unchecked.
+     */
+    private void moveMarkTo(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            mMotionSearchHistoryBeanList.get(i).setChecked(i == position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +107,31 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             ivClose = (ImageView) itemView.findViewById(R.id.iv_close);
             rlRoot = (RelativeLayout) itemView.findViewById(R.id.rl_root);
+            // Both listeners ask for the position when tapped. It is NO_POSITION once the row is
+            // removed and while a full redraw is pending.
+            rlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mIOnItemClick != null && position != RecyclerView.NO_POSITION) {
+                        moveMarkTo(position);
+                        // The redraw is requested before the callback, so the new selection is
+                        // already in the list when the listener runs.
+                        notifyDataSetChanged();
+                        mIOnItemClick.onItemClick(position, TYPE_HISTORY_CLICK, mMotionSearchHistoryBeanList.get(position));
+                    }
+                }
+            });
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mIOnItemClick != null && position != RecyclerView.NO_POSITION) {
+                        // No flag changes here; the listener decides what closing does with the bean.
+                        mIOnItemClick.onItemClick(position, TYPE_HISTORY_CLOSE, mMotionSearchHistoryBeanList.get(position));
+                    }
+                }
+            });
         }
     }
 }
